The round-trip test for the BSON/OSON transcoder only checks numbers well inside their ranges: a 32-bit 7 and a 64-bit 1L << 40. Nothing pins what happens at the edges of the integer widths, where a codec that narrows or widens values would break first. Nothing checks empty documents or empty arrays either, at the top level or nested. We want test coverage for the int32 and int64 extremes, for values just outside the int range, and for empty containers at several depths, so that a regression in how the codec sizes integers or treats empty containers fails a test.

The test class encodes through a fresh codec in `oson` and decodes through another fresh codec in `bson`. `typesSurviveTheRoundTrip` builds one document, passes it through both with no key and no removal, and compares the result to the original with `assertEquals`. That makes BSON type fidelity the real contract. `BsonInt32(7)` and `BsonInt64(7)` are not equal, so the codec has to bring each value back in the same BSON type it went in with.

The comment on the long field says that 1L << 40 must come back as a 64-bit integer because it is past the int range. So the width that comes back probably depends on the value as well as on the stored type, and a value inside the int range may not keep an int64 wrapper. That is where the risk sits. An off-by-one in the range check would turn 2147483648 into an int32, or overflow it. A sign error would do the same to -2147483649. Neither shows up today, because the only samples are 7 and 1099511627776, both far from any bound.

I want a test holding the two int32 extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as `BsonInt32`. Beside them go four `BsonInt64` values that each lie outside the int range: `Integer.MAX_VALUE + 1L` (2147483648), `Integer.MIN_VALUE - 1L` (-2147483649), `Long.MIN_VALUE` and `Long.MAX_VALUE`. I leave out small int64 values on purpose. Given that comment, the codec may fairly hand them back as int32, and a test should not assert behaviour the file itself hedges on. Whole-document equality covers every field. I also add explicit `isInt32` and `isInt64` checks on the two values closest to the boundary, plus a check of the raw `Long.MIN_VALUE` value. When equality fails, those assertions show which side of the boundary went wrong.

The second gap is empty containers. The nested field in the existing round trip holds an array of two elements, and no test sends `new BsonDocument()` through the codec at all. An encoder that skips empty objects, or a decoder that maps an empty array to null or drops it, would pass every current test. I want one test that round-trips an empty top-level document. A second document should hold an empty sub-document, an empty array, and an array of one empty document and one empty array. Equality must hold, and the decoded `obj` and `arr` must be present and empty, not missing.

Both new tests, and the existing round-trip test, call `bson(oson(doc, null, false), null, false)`. Repeating that chain of three-argument calls invites a slip, such as passing a key on one side only, which would change what is tested. So I add a small private helper beside `oson` and `bson`. It encodes and decodes with fresh codecs and asks for no key and no removal on either side, and its comment says so. I point `typesSurviveTheRoundTrip` at it too. The comment there about no key and no removal stays true, so the check itself is unchanged. I leave the key tests on the explicit helpers, since their arguments are the point of those tests.

I thought about putting the boundary values into the existing round-trip document instead of a new test. Keeping them apart means a failure names the concern, integer width or empty containers, rather than a generic "types" failure. It also leaves the existing document and its UUID subtype check untouched.

For an example, take the field `justPastInt` holding `BsonInt64(2147483648)`. Today no test holds such a value, so a codec that returned `BsonInt32(-2147483648)` would go unnoticed. With the new test, `assertEquals(doc, back)` fails, and so does `back.get("justPastInt").isInt64()`. For `new BsonDocument("arr", new BsonArray())`, a decoder that dropped the field would fail equality, and `back.getArray("arr")` would throw because the key is absent.

The file already imports everything the new cases use: `BsonArray`, `BsonDocument`, `BsonInt32`, `BsonInt64`, `assertEquals` and `assertTrue`. The list for the nested array uses `java.util.List.of` fully qualified, as the existing test does, so no import changes. No existing assertion is loosened or removed.

@@ -66,6 +66,13 @@
         return c.getDocument();
     }
 
+    /**
+     * Encodes and decodes with fresh codecs, asking for no key and no removal on either side.
+     */
+    private static BsonDocument roundTrip(BsonDocument doc) {
+        return bson(oson(doc, null, false), null, false);
+    }
+
     @Test
     void typesSurviveTheRoundTrip() {
         ObjectId id = new ObjectId();
@@ -85,11 +92,29 @@
                 .append("nested", new BsonDocument("a", new BsonArray(java.util.List.of(new BsonString("x"), new BsonInt32(1)))));
         // No key and no removal is asked for on either side, so the stored _id must come back
         // unchanged.
-        BsonDocument back = bson(oson(doc, null, false), null, false);
+        BsonDocument back = roundTrip(doc);
         assertEquals(doc, back);
         // A BsonBinary built from a UUID has subtype 4 (UUID_STANDARD); the decoded value must
         // keep that subtype, not only the bytes.
         assertEquals(BsonBinarySubType.UUID_STANDARD.getValue(), back.getBinary("uuid").getType());
+    }
+
+    @Test
+    void integerBoundsKeepTheirWidth() {
+        // The int32 extremes stay 32-bit, and every int64 value here lies outside the int range,
+        // so each must come back as a 64-bit integer.
+        BsonDocument doc = new BsonDocument("intMin", new BsonInt32(Integer.MIN_VALUE))
+                .append("intMax", new BsonInt32(Integer.MAX_VALUE))
+                .append("justPastInt", new BsonInt64(Integer.MAX_VALUE + 1L))
+                .append("justBelowInt", new BsonInt64(Integer.MIN_VALUE - 1L))
+                .append("longMin", new BsonInt64(Long.MIN_VALUE))
+                .append("longMax", new BsonInt64(Long.MAX_VALUE));
+        BsonDocument back = roundTrip(doc);
+        assertEquals(doc, back);
+        assertTrue(back.get("intMax").isInt32());
+        assertTrue(back.get("justPastInt").isInt64());
+        assertTrue(back.get("justBelowInt").isInt64());
+        assertEquals(Long.MIN_VALUE, back.getInt64("longMin").getValue());
     }
 
     @Test
@@ -125,4 +150,18 @@
         // Five arbitrary bytes are not an image, so loading or decoding them throws JsonException.
         assertThrows(JsonException.class, () -> bson(new byte[] { 1, 2, 3, 4, 5 }, null, false));
     }
+
+    @Test
+    void emptyContainersSurviveTheRoundTrip() {
+        BsonDocument empty = new BsonDocument();
+        assertEquals(empty, roundTrip(empty));
+        // Empty containers nested at any depth must come back empty, not dropped or turned into null.
+        BsonDocument nested = new BsonDocument("obj", new BsonDocument())
+                .append("arr", new BsonArray())
+                .append("deep", new BsonArray(java.util.List.of(new BsonDocument(), new BsonArray())));
+        BsonDocument back = roundTrip(nested);
+        assertEquals(nested, back);
+        assertTrue(back.getDocument("obj").isEmpty());
+        assertTrue(back.getArray("arr").isEmpty());
+    }
 }
